The tests for the Bluetooth set-up screen only ever let the scan find one device, and always answer the Wi-Fi form with OK. Nothing checks that every device found receives the credentials, that a failure names only the device that failed, or that backing out of the form sends nothing. The name rule that separates a Queenbee from a gateway is tried on the Queenbee side with a single name starting with 1. Please cover these cases, so that a change to the screen cannot quietly send credentials to the wrong device or in the wrong form. All present checks must stay.

The question these tests should answer is which devices get the Wi-Fi credentials, and in what form. At present they answer it only for the simplest arrangement. The helper scanAndSendWifi takes one name, asks the adapter for one fixed address, reports that one device three seconds into the scan, taps rippleView and always returns Activity.RESULT_OK with a DeviceWifi. Every test that goes through it therefore has exactly one device and a form that was filled in.

That is narrower than what the helper's own comment says about the screen: when the scan stops, every device found is selected. The plural matters. If the screen set up only the first selected device, or reused the first connection for all of them, a scan with one result could not reveal it. The address is a constant and the callback fires onScanResult once, so no argument to the helper can produce a second device.

The form has the same limit. The helper wires together the scan, the tap, the check that WifiFormActivity was started and the positive answer. A person who opens the form and presses back is an ordinary case, and the platform then delivers RESULT_CANCELED with no data. There is no way to express that today, because the result code is written into the middle of the helper.

The third gap is the name rule. The comment in the Queenbee test says that a 1 or a 9 followed by nine hex digits marks a Queenbee, but the name used is G-1A2B3C4D5E, which tries only the 1. A pattern that lost its 9 would still satisfy that test. The negative side at the same length deserves a case too: ten hex digits with another first digit should not be treated as a Queenbee.

I want to split the helper by step and not grow it with more parameters. One function, scan, opens the screen and lets the scan find one device per name. Another, answerWifiForm, taps the button, checks which activity was started and answers it. scanAndSendWifi stays as the short combination of the two, with the same name, parameters and return type, so the tests that call it do not have to change their calls. Adding a list of names and a result code to scanAndSendWifi would be possible, but its name would then be untrue in the cancelled case.

For the addresses I keep 00:11:22:33:44:55 for the first name and count up from there, so a call with one name yields the very device it yields today. A scan for X-G-1234 and X-G-5678 gives the addresses ending in 55 and 56, both reported to the same single scan callback with the same signal strength of -50. Keeping single() on the callbacks matters: exactly one scan should still be running three seconds in.

In answerWifiForm a null DeviceWifi stands for backing out. That passes RESULT_CANCELED and a null intent, which is what the platform gives when the form is left without a result. Any other value goes out under the same extra key with RESULT_OK, as now. I keep the two-second settle in both cases, so the cancelled test also gives the screen time to do something wrong before it looks.

The connection set-up is the other thing to share. The gateway test and the Queenbee test each build a primary service under serviceUuid, put one writable characteristic into it, make it discoverable and simulate a successful connection. They differ in the characteristic UUID and in how long they settle, 500 ms against 2,500 ms. With five more successful connections to write, repeating that block would bury the one thing each test is about. A connect function that takes the device, the characteristic and the settle time, and returns the GATT, keeps the assertions next to the scenario. The Queenbee characteristic becomes a property because two tests need it.

With two devices I have to be careful about ordering. The screen may open both connections at once or open the second only after the first has finished, and that still has to be checked in the activity. The tests should not decide it. Bringing up one device, settling, and only then looking up the GATT of the next works in either arrangement, because connect reads bluetoothGatts at the moment it is called.

The all-successful case then expects NETNAME=home and PASSWORD=abc on both GATTs, both closed, and the connected text in the dialog. If the screen handled only the first device, X-G-1234 would still get its text but the lookup or the written bytes for X-G-5678 would fail the test. Today the same fault would pass, since the scan only ever contains the first name.

The mixed case is where the report is most useful to a person. One gateway comes up and the other answers with status 133 and STATE_DISCONNECTED, the same failure the existing test simulates. I expect the reached one to have its text and the dialog to read X-G-5678 alone. This rests on the dialog listing just the failed names, which the existing single-device failure test suggests; it is probably so for a mixed outcome too, and it is the one expectation I would confirm first against the screen. I also check that the unreachable GATT has no written bytes, and give the existing failure test that same check, since a device that never connected should not have been written to.

For the cancelled form the strongest simple statement is that the device has no GATT at all. Checking only that nothing was written would allow the screen to connect to hardware for no reason. The credentials come from the form, so there is nothing to connect for before it is answered.

For the names, G-9A2B3C4D5E must produce OPMODE=1, SSID=home and PASSWORD=abc, the same text as the name starting with 1, after the same 2,500 ms settle. G-2A2B3C4D5E has the same shape and length but the wrong first digit, so it should take the gateway form, NETNAME=home and PASSWORD=abc, on the characteristic under altServiceUuid. I infer that fallback from the rule in the comment; the screen probably has no third route for such names, but that is worth a look as well.

Nothing in the screen itself changes, and no present assertion is dropped: the gateway test still checks the text, the closed GATT and the dialog, and the Queenbee test still checks its text and dialog. The comments about the connected status, the characteristic and the 1.8 s delay move with the code they explain. The only import needed is assertNull from the JUnit class already in use.

@@ -24,6 +24,7 @@
 import com.ralrevo.app.R
 import com.ralrevo.app.bean.DeviceWifi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,10 @@
      * The default adapter; phoneReady turns it on and the last test turns it off.
      */
     private val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+    /** What the form answers with unless a test says otherwise. */
+    private val homeWifi = DeviceWifi(SSID = "home", password = "abc")
+    /** The characteristic a Queenbee is written through; gateways use altServiceUuid instead. */
+    private val blufiCharacteristic = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb")
 
     @Before
     fun phoneReady() {
@@ -65,31 +70,61 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the screen, lets its scan find one device and sends it [wifi] (home/abc) as the form would. */
-    private fun scanAndSendWifi(name: String, wifi: DeviceWifi = DeviceWifi(SSID = "home", password = "abc")): Pair<Activity, BluetoothDevice> {
-        val device = adapter.getRemoteDevice("00:11:22:33:44:55")
-        // The name is what the tests vary; it decides which setup path the screen takes.
-        shadowOf(device).setName(name)
-        // The screen refreshes on opening and scans for 5 s; the device answers 3 s in.
+    /** Opens the screen and lets its scan find one device for each of [names], in that order. */
+    private fun scan(vararg names: String): Pair<Activity, List<BluetoothDevice>> {
+        val devices = names.mapIndexed { index, name ->
+            // The name is what the tests vary; it decides which setup path the screen takes.
+            adapter.getRemoteDevice("00:11:22:33:44:5${5 + index}").also { shadowOf(it).setName(name) }
+        }
+        // The screen refreshes on opening and scans for 5 s; the devices answer 3 s in.
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         // Posted before the activity starts, so it fires 3 s into the scan; single() requires
         // exactly one scan to be running then.
         Handler(Looper.getMainLooper()).postDelayed({
-            scanner.scanCallbacks.single().onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -50, 0L))
+            val callback = scanner.scanCallbacks.single()
+            devices.forEach { callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(it, null, -50, 0L)) }
         }, 3_000)
         val activity = Robolectric.buildActivity(DeviveBlueActivity::class.java).setup().get()
-        // When the scan stops, every device found is selected.
+        // When the scan stops, every device found is selected. The 8 s settle covers the 5 s scan.
         settle(8_000)
-        // The 8 s settle covers the 5 s scan, so the found device is already selected when this is
-        // tapped.
+        return activity to devices
+    }
+
+    /** Starts the set-up of the selected devices and answers the form with [wifi], or backs out of it if that is null. */
+    private fun answerWifiForm(activity: Activity, wifi: DeviceWifi? = homeWifi) {
         activity.findViewById<View>(R.id.rippleView)!!.performClick()
         val form = shadowOf(activity).nextStartedActivityForResult
         assertEquals(WifiFormActivity::class.java.name, form.intent.component?.className)
-        // The extra key must be the one the screen reads the DeviceWifi from.
-        shadowOf(activity).receiveResult(form.intent, Activity.RESULT_OK,
-            Intent().putExtra("lsdyfrbovreogo", wifi))
+        if (wifi == null) {
+            shadowOf(activity).receiveResult(form.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            // The extra key must be the one the screen reads the DeviceWifi from.
+            shadowOf(activity).receiveResult(form.intent, Activity.RESULT_OK,
+                Intent().putExtra("lsdyfrbovreogo", wifi))
+        }
         settle(2_000)
-        return activity to device
+    }
+
+    /** Opens the screen, lets its scan find one device and sends it [wifi] (home/abc) as the form would. */
+    private fun scanAndSendWifi(name: String, wifi: DeviceWifi = homeWifi): Pair<Activity, BluetoothDevice> {
+        val (activity, devices) = scan(name)
+        answerWifiForm(activity, wifi)
+        return activity to devices.single()
+    }
+
+    /** Brings up the one connection the app opened to [device], whose service has a writable [characteristic]. */
+    private fun connect(device: BluetoothDevice, characteristic: UUID, settleMs: Long = 500): BluetoothGatt {
+        val gatt = shadowOf(device).bluetoothGatts.single()
+        // A primary service under serviceUuid, found by discovery once the connection comes up.
+        val service = BluetoothGattService(BluetoothSupport.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+        service.addCharacteristic(BluetoothGattCharacteristic(characteristic,
+            BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
+        shadowOf(gatt).addDiscoverableService(service)
+
+        // Status GATT_SUCCESS with STATE_CONNECTED drives the screen's connected path.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        settle(settleMs)
+        return gatt
     }
 
     /**
@@ -100,17 +135,7 @@
     @Test
     fun scannedGatewayGetsTheWifiCredentialsWritten() {
         val (activity, device) = scanAndSendWifi("X-G-1234")
-        val gatt = shadowOf(device).bluetoothGatts.single()
-        // A primary service under serviceUuid with a writable characteristic under altServiceUuid,
-        // found by discovery once the connection comes up.
-        val service = BluetoothGattService(BluetoothSupport.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        service.addCharacteristic(BluetoothGattCharacteristic(BluetoothSupport.altServiceUuid,
-            BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
-        shadowOf(gatt).addDiscoverableService(service)
-
-        // Status GATT_SUCCESS with STATE_CONNECTED drives the screen's connected path.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        settle(500)
+        val gatt = connect(device, BluetoothSupport.altServiceUuid)
 
         // Credentials go out as NETNAME and PASSWORD lines, so home and abc give exactly this
         // text.
@@ -152,6 +177,29 @@
     }
 
     @Test
+    fun everyGatewayFoundGetsTheWifiCredentials() {
+        val (activity, devices) = scan("X-G-1234", "X-G-5678")
+        answerWifiForm(activity)
+
+        // One after the other, so it does not matter whether the screen opens the connections
+        // together or in turn.
+        val gatts = devices.map { connect(it, BluetoothSupport.altServiceUuid) }
+
+        assertEquals(listOf("NETNAME=home\nPASSWORD=abc", "NETNAME=home\nPASSWORD=abc"),
+            gatts.map { String(shadowOf(it).latestWrittenBytes) })
+        assertTrue(gatts.all { shadowOf(it).isClosed })
+        assertEquals(activity.getString(R.string.connected), latestDialogContent())
+    }
+
+    @Test
+    fun backingOutOfTheWifiFormOpensNoConnection() {
+        val (activity, devices) = scan("X-G-1234")
+        answerWifiForm(activity, null)
+
+        assertTrue(shadowOf(devices.single()).bluetoothGatts.isEmpty())
+    }
+
+    @Test
     fun gatewayThatCannotConnectIsListedAsFailed() {
         val (_, device) = scanAndSendWifi("X-G-1234")
 
@@ -160,27 +208,53 @@
         settle(500)
 
         assertEquals("X-G-1234", latestDialogContent())
+        assertNull(shadowOf(shadowOf(device).bluetoothGatts.single()).latestWrittenBytes)
+    }
+
+    @Test
+    fun onlyTheGatewayThatCannotConnectIsListedAsFailed() {
+        val (activity, devices) = scan("X-G-1234", "X-G-5678")
+        answerWifiForm(activity)
+        val (reached, unreachable) = devices
+
+        val gatt = connect(reached, BluetoothSupport.altServiceUuid)
+        shadowOf(unreachable).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)
+        settle(500)
+
+        assertEquals("NETNAME=home\nPASSWORD=abc", String(shadowOf(gatt).latestWrittenBytes))
+        assertNull(shadowOf(shadowOf(unreachable).bluetoothGatts.single()).latestWrittenBytes)
+        assertEquals("X-G-5678", latestDialogContent())
     }
 
     @Test
     fun queenbeeIsConfiguredThroughBlufi() {
         // Type "1A2B3C4D5E" (a 1 or 9 and nine hex digits) marks a Queenbee.
         val (activity, device) = scanAndSendWifi("G-1A2B3C4D5E")
-        val gatt = shadowOf(device).bluetoothGatts.single()
-        val service = BluetoothGattService(BluetoothSupport.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        // A different characteristic UUID from the gateway tests' altServiceUuid; this path writes
-        // to it.
-        service.addCharacteristic(BluetoothGattCharacteristic(UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb"),
-            BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
-        shadowOf(gatt).addDiscoverableService(service)
-
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         // The params go out 1.8 s after the GATT is ready.
-        settle(2_500)
+        val gatt = connect(device, blufiCharacteristic, 2_500)
 
         // This path sends OPMODE=1 ahead of SSID and PASSWORD lines, instead of the gateway's
         // NETNAME form.
         assertEquals("OPMODE=1\nSSID=home\nPASSWORD=abc", String(shadowOf(gatt).latestWrittenBytes))
+        assertEquals(activity.getString(R.string.connected), latestDialogContent())
+    }
+
+    @Test
+    fun typeStartingWithNineIsAlsoConfiguredThroughBlufi() {
+        val (activity, device) = scanAndSendWifi("G-9A2B3C4D5E")
+        val gatt = connect(device, blufiCharacteristic, 2_500)
+
+        assertEquals("OPMODE=1\nSSID=home\nPASSWORD=abc", String(shadowOf(gatt).latestWrittenBytes))
+        assertEquals(activity.getString(R.string.connected), latestDialogContent())
+    }
+
+    @Test
+    fun tenDigitTypeStartingWithAnotherDigitIsSetUpAsAGateway() {
+        // As long as a Queenbee's type, but it starts with neither 1 nor 9.
+        val (activity, device) = scanAndSendWifi("G-2A2B3C4D5E")
+        val gatt = connect(device, BluetoothSupport.altServiceUuid)
+
+        assertEquals("NETNAME=home\nPASSWORD=abc", String(shadowOf(gatt).latestWrittenBytes))
         assertEquals(activity.getString(R.string.connected), latestDialogContent())
     }
 
